When the decoder hands back an element index this type does not know, deserialization fails with an UnknownFieldException that carries only the number. It does not say which type was being decoded or which elements exist, so a mismatched payload or format is hard to trace. The failure should name the type, the offending index and the known elements. The exception type stays the same.

The deserialize loop in $serializer takes indices 0 to 3 for method, identifier, displayName and password, and stops on -1. Every other value reaches the innermost else, fails the index != 3 test and throws new UnknownFieldException(index). That int constructor probably produces a generic sentence holding nothing but the number. Anyone reading the failure learns neither that a RegisterRequest was being decoded nor what the valid indices stand for. The same branch also catches negative values other than -1. Some formats use those as sentinels. In that case a bare "-3" is even less helpful, because it does not look like a field at all.

The fix is to build a fuller message at that throw site. It should hold the serial name of the descriptor, the index that came back, and every element the descriptor declares, each with its index. I read the element names from the descriptor itself through getElementsCount and getElementName rather than typing "method, identifier, displayName, password" into a string. That way the message cannot drift from the addElement calls in the static block that define the indices. It also shows the order that fixes the mask bits. The message goes into UnknownFieldException's String constructor. Callers that catch UnknownFieldException, or its SerializationException parent, keep working, and only the message text changes. I could also check the raw index before the if chain, but that would repeat the ordering logic. Keeping the single throw in the existing else leaves the control flow exactly as it is.

I put the construction in a small private static helper on $serializer that returns the exception, and the call site throws it. The loop stays readable, and the throw stays visibly a throw for flow analysis. The helper takes the descriptor already held in the serialDescriptor local, so it does not call getDescriptor again. Nothing else in the class has to change. The missing-field path in the masked constructor already reports which elements are absent through throwMissingFieldException, so I leave it alone. The comment above the loop says an index above 3 aborts with UnknownFieldException, which stays true.

Take an index of 4. Today the failure carries only that number. With the new code the message reads "Unexpected element index 4 while decoding ru.jalridor.app.data.network.dto.RegisterRequest; known elements are 0=method, 1=identifier, 2=displayName, 3=password". An index of -3 gives the same text with -3 in place of 4. Indices 0 to 3 and -1 never reach the branch, so valid payloads decode exactly as before.

A test should drive deserialize with a stub CompositeDecoder that returns 4 and then -1. It should assert that an UnknownFieldException is thrown and that the message contains the serial name and all four "index=name" pairs. A second case should return -3 and expect the same exception type. A third should decode a complete payload with the stub and confirm that nothing is thrown.

@@ -166,7 +166,7 @@
                         seen |= 4;
                     } else {
                         if (index != 3) {
-                            throw new UnknownFieldException(index);
+                            throw unknownElement(serialDescriptor, index);
                         }
                         password = elementDecoder.decodeStringElement(serialDescriptor, 3);
                         seen |= 8;
@@ -180,6 +180,26 @@
             return new RegisterRequest(seen, method, identifier, displayName, password);
         }
 
+        private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+            // Names the type, the offending index (above 3, or negative other than -1) and every
+            // element the descriptor declares, so the failure can be traced from its message.
+            StringBuilder sb = new StringBuilder("Unexpected element index ");
+            sb.append(index);
+            sb.append(" while decoding ");
+            sb.append(serialDescriptor.getSerialName());
+            sb.append("; known elements are ");
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+                sb.append('=');
+                sb.append(serialDescriptor.getElementName(i));
+            }
+            return new UnknownFieldException(sb.toString());
+        }
+
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (RegisterRequest) value);
